When every remote scope in the list given to `update` is switched off, the caller's callback is never called, so a settings screen cannot tell whether the save worked. The cached granted flags of those scopes are not updated either. Please report the outcome in this case too: success once the server has invalidated the token, or at once if no token is cached, with the revoked scopes then cached as not granted; failure with the server's message otherwise. Passing no callback must still work here, and `invalidAccessToken()` called on its own must behave as it does today.

`update` ends in two branches. With at least one granted remote scope it hands `authList`, `unauthList` and `callback` to `requestModifyAuthSettings`. With none it calls `invalidAccessToken()`, which takes no arguments, so both the callback and the list of revoked scopes are dropped at that point. The return value is dropped too. Someone who switches off the last remaining scope therefore gets silence, although that is a perfectly ordinary thing to do on a settings page.

The invalidation itself cannot help as it stands. Its network listener has an empty `onSuccess` and an empty `onFailure`, so the server's answer goes nowhere. The method returns `BridgeResponse.SUCCESS` straight after starting the asynchronous call and removing the local token, which says only that the request was issued. Passing that return value to the callback from `update` would be the smallest fix, but it would report success before the server has answered, and would still report it if the server then refused. The outcome has to come from the listener.

Take two remote entries, camera=false and location=false, with a token cached. Today `authList` is empty, `unauthList` is [camera, location], the token is invalidated and removed locally, `onResult` is never called, and nothing on this branch touches the two scope flags. If those flags held "true" before, they still do. With the new code the same input starts the same request, and when the server accepts it both flags are stored as "false" and the callback gets `onResult(true, null)`. If the server refuses, the callback gets false with `errorMsg` and the flags are left alone.

I keep the public no-argument `invalidAccessToken()` and let it delegate to a private method of the same name that takes the revoked scopes and the callback. It passes an empty list and a null callback, so it writes no flags, notifies nobody and returns the same responses as before. Other code may well call it directly and rely on the `BridgeResponse`, so changing its signature would be needless risk. Copying the body into `update` would leave two versions of the token handling to maintain, which is worse.

The case with no cached token needs a decision. The method returns error code 10 there, and the public method must go on doing so. For a caller of `update`, though, an error would be misleading: the user wants everything off, and there is no token to invalidate. So that branch marks the scopes as not granted and reports success before returning its error response, which `update` ignores. For camera=false and no token, the callback goes from never being called to receiving `onResult(true, null)`. It runs synchronously on the calling thread in this one case, and the comment on the private method says so.

The flags should change only once the revocation is settled, meaning on server success or when there was no token. Writing them "false" before the reply would make the cache claim something the server may have rejected. I believe the branch that posts scope changes also waits for acceptance before writing its flags, so this matches. The key is `StatusGetter.buildPermissionKey` over the app id and the scope name plus "scope", with the string "false" as the value. That has to be the same form the rest of the class uses, since whatever reads these flags probably looks for exactly that.

One limit remains. The local token is removed right after the request is started, whatever the server says, and I leave that as it is. After a failed invalidation a second attempt therefore finds no token and reports success, although the server may never have accepted anything. Keeping the token until the server agrees would avoid this, but it would also leave a token the user wants gone in local storage, and it would change what the public method does. That is a separate decision.

Null handling matters more here than it looks. Until now a caller could pass a null callback with everything switched off and nothing would go wrong, because the argument was never read on this branch. Both new call sites check for null, so that still works. On failure I also read `errorMsg` only when the response itself is non-null, and otherwise pass a null message.

There is a side effect to be aware of. If the list is empty or holds only local-API entries, `authList` and `unauthList` are both empty and the token is invalidated, as it is now. The callback now hears the result of that as well, with no flags to write. The result speaks only about the token and the remote scopes, not about the local entries. A null list should still return without a callback, and I leave that alone. Callers that already assume silence when everything is off should be checked for a doubled message.

Tests should use a fake network proxy and a fake key-value store. With two revoked scopes and a cached token, nothing should be reported until the listener fires; then success should store "false" twice and call back exactly once, and failure should pass on the message and write no flag. Without a token, the network should not be touched and success should be reported. A null callback should survive all three. Finally, the public `invalidAccessToken()` should write no scope flag and still return error 10 or SUCCESS.

@@ -55,7 +55,8 @@
     /**
      * Entries flagged isLocalApi are written directly and never reach the network. For example,
      * remote entries camera=true and location=false give authList [camera] and unauthList
-     * [location].
+     * [location]. When authList stays empty, the callback gets the outcome of invalidating the
+     * token instead, and may be null in that case.
      */
     public void update(List<StatusItemEntity> dataList, Callback callback) {
         if (dataList == null) {
@@ -85,7 +86,7 @@
         if (!authList.isEmpty()) {
             requestModifyAuthSettings(authList, unauthList, callback);
         } else {
-            invalidAccessToken();
+            invalidAccessToken(unauthList, callback);
         }
     }
 
@@ -94,6 +95,16 @@
      * Returns error code 10 when no token with a non-empty accessToken is cached.
      */
     public BridgeResponse invalidAccessToken() {
+        return invalidAccessToken(new ArrayList<String>(), null);
+    }
+
+    /**
+     * Does the work of invalidAccessToken and also reports the outcome. The revoked scopes are
+     * cached as "false" once the server has invalidated the token, or at once when no token is
+     * cached. In the latter case the callback is invoked before this method returns. The callback
+     * may be null.
+     */
+    private BridgeResponse invalidAccessToken(List<String> revokedScopes, Callback callback) {
         // When the app has no app key, string concatenation gives the suffix "nulltoken". The
         // other methods build the key the same way, so all of them read and write the same entry.
         String key = StatusGetter.buildPermissionKey(tinyApp.getAppId(),getAppKey(tinyApp) + "token");
@@ -106,6 +117,8 @@
         }
         final String accessToken = tbAccessToken == null ? null : tbAccessToken.accessToken;
         if(TextUtils.isEmpty(accessToken)){
+           // There is no token to invalidate, so the scopes count as revoked already.
+           finishRevocation(revokedScopes, callback);
            return new BridgeResponse.Error(10, LangResourceUtil.getString(R.string.ariver_engine_api_unauthorized_user_info));
         }
         RequestParams requestParams = new RequestParams(tinyApp.getAppId(), tinyApp.getStartParams()){
@@ -123,18 +136,36 @@
         RVProxy.get(INetworkProxy.class).executeAsync(requestParams, new INetworkProxy.RequestListener() {
             @Override
             public void onSuccess(ResponseDO responseDO) {
-
+                finishRevocation(revokedScopes, callback);
             }
 
             @Override
             public void onFailure(ResponseDO responseDO) {
-
+                // The scope flags keep their cached values, since the server has not accepted the
+                // revocation.
+                if (callback != null) {
+                    callback.onResult(false, responseDO == null ? null : responseDO.errorMsg);
+                }
             }
         });
         //清理本地token缓存
         RVProxy.get(KVStorageProxy.class)
                 .remove(tinyApp.getAppId(), key);
         return BridgeResponse.SUCCESS;
+    }
+
+    /**
+     * Caches each revoked scope as "false" and then reports success to the callback, if there is
+     * one.
+     */
+    private void finishRevocation(List<String> revokedScopes, Callback callback) {
+        for (String scope : revokedScopes) {
+            RVProxy.get(KVStorageProxy.class).putString(tinyApp.getAppId(),
+                    StatusGetter.buildPermissionKey(tinyApp.getAppId(),scope+"scope"),"false");
+        }
+        if (callback != null) {
+            callback.onResult(true, null);
+        }
     }
 
     /**
